The reference-data tests bundle stores, suppliers, categories, brands and warehouses into one test method. The first failing assertion stops it, so a single broken lookup hides the state of all the others. The identity swap for the merchant-restriction case is written inline, and only suppliers are checked under a narrower identity, although the store list is documented to follow the signed-in user's merchants. Some checks also accept answers they should refuse, such as a lookup by code that returns the wrong record. Each lookup should fail on its own, and these cases should be pinned down.

The largest test in this class, storesSuppliersCategoriesBrandsAndWarehousesComeFromTheRemoteSystems, calls five unrelated endpoint families one after another: the merchant store list, the supplier list, the category tree, the brand list and the warehouse list. Its assertions are plain AssertJ calls. The first one that fails throws, and every later lookup in the method never runs. If the category stub breaks, the report names this one method, and it says nothing about whether brands and warehouses still work. The method name only lists the families, so it does not show which one broke. I want each family in its own test method with a name that states what it pins down, so a failure points at one lookup.

The split drops no check and loosens none. The store part keeps its three assertions: merchant 1002 gives exactly S2003, the unfiltered request with an empty obj gives exactly S2001, S2002 and S2003, and queryAuthMerchantList with an empty body gives the same three. The supplier, category, brand and warehouse parts move whole into their own methods, with their comments. That includes the note that parentId sits at the top level, the FINANCE_001 refusal, the contains check on brand names under a top-level listObj, and the deep scan for warehouse codes. I name the store method storesComeFromTheRemoteSystemsForTheMerchantAskedOrTheUsersMerchants, since it covers both the merchant-asked and the user's-merchants cases.

The store-code path $.data.list[*].storeCode is written out in every store assertion. I add a small storeCodes helper that reads that path, because the split and the new cases would otherwise repeat it several more times. The helper is static and only wraps JsonPath.read, which the file already calls in exactly this way.

The second weakness is the identity swap in suppliersOfMerchantsTheUserMayNotSeeAreNotListed. It takes IdentitySettings.current(), saves getMerchants(), sets a singleton list holding one AuthMerchantDTO for merchant 1001, runs the request and its assertion inside try, and restores the list in finally. That is correct, but it is written inline for one merchant. I want the same restriction for the store list and for a second supplier case, so I move it into a helper that takes the request as a Callable<String> and the merchant ids as a long varargs. The helper builds one AuthMerchantDTO per id in an ArrayList, sets that list, calls the request inside try, and puts the saved list back in finally.

A lambda fits Callable directly, because call already throws Exception and so does Callable.call. setMerchantId is called with 1001L today, so a long autoboxes to the Long it takes. The new import is java.util.concurrent.Callable, from the standard library. Collections.singletonList is no longer used, so I swap the Collections import for java.util.ArrayList.

There is one difference from the inline version. The helper returns the response body, and the caller asserts afterwards, so the identity is already restored when the check runs. I think that is better than the present order. A failing assertion can no longer run against a half-swapped identity, and restoration no longer depends on the assertion sitting inside the try block. The class header comment describes one test that swaps merchants in a finally block. It will be false once a helper does the swap for several tests, so I rewrite it to describe the helper and the fact that restoration happens before any check.

With the helper, the supplier test sharpens cheaply. Today it checks the refused case, merchant 1003 under a 1001-only identity giving an empty listObj. It then checks merchant 1002 with the original identity. The case between those is missing: a merchant inside the limit must still list its suppliers. If the filter dropped everything whenever the identity was narrowed, the present test would still pass. Limiting the identity to 1002 and asking for 1002 must give exactly "Harbor Pharma South", the same supplier the unrestricted request for 1002 lists. I keep the existing unrestricted check after it.

The store list has the same gap, and nothing covers it today. The comment on the unfiltered request says that with no merchant asked, the list holds the stores of the signed-in user's merchants. The only checks run with the default identity, where the answer is S2001, S2002 and S2003. A store endpoint that ignored the identity and listed every store would pass all of them. The new test limits the identity to merchant 1002 and asks with an empty obj. Merchant 1002's own store list is exactly S2003, so the limited unfiltered list should be exactly S2003 too. It then asks again once the identity is back and expects the three stores. That also checks that the helper really restores the merchants.

Here are the two example inputs. With the default identity, the body {"currentPage":1,"itemsPerPage":10,"obj":{}} gives S2001, S2002 and S2003 today, and the new test keeps that. With the identity limited to 1002, the same body should give only S2003. If it gives three codes, the test fails, and it names the store list as ignoring the user's merchants. I infer the S2003 expectation from the documented behaviour and from the merchant-1002 request. The store service probably reads the merchants from IdentitySettings the same way the supplier service does, but that still has to be confirmed when the test first runs.

Two lookups by key check the wrong field, so a wrong record could pass. queryMerchantByCode with ["M1003"] is checked only by merchantId 1003. I also assert that the merchant returned carries merchantCode M1003, because the lookup is by code. The supplier lookup by supplierCode SP3004 is checked only by name. I also assert that the supplierCode values in listObj are exactly SP3004, so a filter that matched by something other than the code would show up. Both expectations follow from the request itself. The value asked for must come back on the record.

The warehouse test without obj has a comment saying it answers with the same codes as the request with an empty obj. The assertion only checks that W501 and W502 are contained, so extra codes or a missing third code would slip through. I keep the contains check and add a second request with an empty obj. I then require the two code lists to match element for element with containsExactlyElementsOf. This makes the test check what its comment says, without my guessing at warehouse codes beyond the two already named.

Some edge cases need care. The page format string in the supplier test is a local that is never reassigned, so the lambdas can capture it. The varargs helper with a single id behaves like the old singleton list. If a request throws inside the helper, finally still restores the merchants before the exception reaches JUnit. The deep-scan path $.data..warehouseCode returns a list whatever paging wrapper is used, so comparing two such lists is safe. Brand and category expectations are unchanged, because I have no grounds to tighten them beyond what the stubs are known to return.

Nothing outside this test class depends on these method names, and no endpoint, body format or stub file changes. The class-level Javadoc about the remote systems' replacements and the enum dictionaries stays true. The only comments that become false are the header paragraph about the single identity-swapping test and the placeholder note in the supplier test, and I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Calls the picker and lookup endpoints through MockMvc and checks the values they answer for the
  * keys in each request. The call helper posts JSON and the get helper issues a GET; both require
- * status 200 and return the body, which the tests read with JsonPath. One test swaps the merchants
- * of the shared signed-in identity and restores them in a finally block, so later tests see the
- * original list even when an assertion fails.
+ * status 200 and return the body, which the tests read with JsonPath. Tests that need a narrower
+ * signed-in identity swap the merchants of the shared identity through a helper that restores them
+ * in a finally block before any check runs, so later tests see the original list even when a
+ * request fails.
  */
 package com.calvatro.finance.web.reference;
 
@@ -17,9 +18,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,6 +54,32 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    private static List<String> storeCodes(String json) {
+        return JsonPath.read(json, "$.data.list[*].storeCode");
+    }
+
+    /**
+     * Runs the request with the shared signed-in identity limited to the given merchants and puts
+     * the identity's own merchant list back afterwards, even when the request fails, so the caller
+     * checks the answer against the restored identity.
+     */
+    private String asUserOfMerchants(Callable<String> request, long... merchantIds) throws Exception {
+        IdentitySettings identity = IdentitySettings.current();
+        List<AuthMerchantDTO> merchants = identity.getMerchants();
+        List<AuthMerchantDTO> limited = new ArrayList<>();
+        for (long merchantId : merchantIds) {
+            AuthMerchantDTO merchant = new AuthMerchantDTO();
+            merchant.setMerchantId(merchantId);
+            limited.add(merchant);
+        }
+        identity.setMerchants(limited);
+        try {
+            return request.call();
+        } finally {
+            identity.setMerchants(merchants);
+        }
+    }
+
     @Test
     void aMerchantIsLookedUpByIdAndTheDefaultMerchantOfTheCompanyIsFound() throws Exception {
         // The id goes inside obj, the wrapper these endpoints read the query from.
@@ -64,6 +92,8 @@
         // merchantId is read directly.
         String byCode = call("/merchantRead/queryMerchantByCode", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"merchantCodes\":[\"M1003\"]}}");
         assertThat(((Number) JsonPath.read(byCode, "$.data.merchantId")).longValue()).isEqualTo(1003L);
+        // The merchant answered is the one whose code was asked for.
+        assertThat((String) JsonPath.read(byCode, "$.data.merchantCode")).isEqualTo("M1003");
 
         // An empty body is enough here: the endpoint answers the company's default merchant
         // without any input.
@@ -81,22 +111,29 @@
     }
 
     @Test
-    void storesSuppliersCategoriesBrandsAndWarehousesComeFromTheRemoteSystems() throws Exception {
+    void storesComeFromTheRemoteSystemsForTheMerchantAskedOrTheUsersMerchants() throws Exception {
         String stores = call("/merchantStore/queryStoreList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"merchantId\":1002}}");
-        List<String> storeCodes = JsonPath.read(stores, "$.data.list[*].storeCode");
-        assertThat(storeCodes).containsExactly("S2003");
+        assertThat(storeCodes(stores)).containsExactly("S2003");
         // no merchant asked: the stores of the signed-in user's merchants
         String all = call("/merchantStore/queryStoreList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}");
-        assertThat(JsonPath.<List<String>>read(all, "$.data.list[*].storeCode")).containsExactly("S2001", "S2002", "S2003");
+        assertThat(storeCodes(all)).containsExactly("S2001", "S2002", "S2003");
         String auth = call("/merchantStore/queryAuthMerchantList", "");
         // Asking for the authorized merchants with an empty body yields the same three stores as
         // the unfiltered store list above.
-        assertThat(JsonPath.<List<String>>read(auth, "$.data.list[*].storeCode")).containsExactly("S2001", "S2002", "S2003");
-
+        assertThat(storeCodes(auth)).containsExactly("S2001", "S2002", "S2003");
+    }
+
+    @Test
+    void aSupplierIsFoundByItsCode() throws Exception {
         String suppliers = call("/supplier/querySupplierList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"supplierCode\":\"SP3004\"}}");
         List<String> supplierNames = JsonPath.read(suppliers, "$.data.listObj[*].supplierName");
         assertThat(supplierNames).containsExactly("Lakeside Devices Ltd.");
-
+        // The one supplier listed is the one whose code was asked for.
+        assertThat(JsonPath.<List<String>>read(suppliers, "$.data.listObj[*].supplierCode")).containsExactly("SP3004");
+    }
+
+    @Test
+    void firstLevelCategoriesAndTheChildrenOfAParentAreListed() throws Exception {
         String categories = call("/productCategory/queryFirLevelCategoryList", "{}");
         List<String> categoryNames = JsonPath.read(categories, "$.data[*].categoryName");
         assertThat(categoryNames).containsExactlyInAnyOrder("Medicine", "Devices");
@@ -105,12 +142,18 @@
         assertThat(JsonPath.<List<String>>read(children, "$.data[*].categoryName")).containsExactly("Cold remedies", "Vitamins");
         // Leaving out parentId is refused with the code FINANCE_001 rather than an empty list.
         assertThat((String) JsonPath.read(call("/productCategory/getNextCategory", "{}"), "$.code")).isEqualTo("FINANCE_001");
-
+    }
+
+    @Test
+    void brandsOfTheMerchantAreListed() throws Exception {
         String brands = call("/brand/queryMerchantBrandList", "{\"currentPage\":1,\"itemsPerPage\":10}");
         // The brand list sits under a top-level listObj with no data wrapper, and contains is
         // used, so further brands do not fail the test.
         assertThat(JsonPath.<List<Object>>read(brands, "$.listObj[*].name")).contains("Herbwell", "Sunleaf", "Medtrack");
-
+    }
+
+    @Test
+    void warehousesAreListed() throws Exception {
         String warehouses = call("/warehouseRead/queryWarehouseList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}");
         // The deep scan finds warehouseCode at any depth under data, so the check holds whatever
         // paging wrapper the list comes in.
@@ -149,24 +192,29 @@
     }
 
     @Test
+    void aStoreListWithoutAMerchantFollowsTheMerchantsTheUserMaySee() throws Exception {
+        // Limited to merchant 1002, the unfiltered list shrinks to that merchant's one store, the
+        // same store a request naming merchant 1002 answers.
+        String limited = asUserOfMerchants(
+                () -> call("/merchantStore/queryStoreList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}"), 1002L);
+        assertThat(storeCodes(limited)).containsExactly("S2003");
+        // Once the identity is restored, the user's three stores are listed again.
+        String restored = call("/merchantStore/queryStoreList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}");
+        assertThat(storeCodes(restored)).containsExactly("S2001", "S2002", "S2003");
+    }
+
+    @Test
     void suppliersOfMerchantsTheUserMayNotSeeAreNotListed() throws Exception {
-        // The placeholder takes one merchant id, so the same body serves both the refused and the
-        // allowed request below.
+        // The placeholder takes one merchant id, so the same body serves the refused and the
+        // allowed requests below.
         String page = "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"merchantIds\":[%d]}}";
-        // The signed-in identity is shared by every request, so its merchant list is saved before
-        // being replaced and put back in the finally block.
-        IdentitySettings identity = IdentitySettings.current();
-        List<AuthMerchantDTO> merchants = identity.getMerchants();
-        AuthMerchantDTO merchant = new AuthMerchantDTO();
-        merchant.setMerchantId(1001L);
         // Limits the user to merchant 1001 only, so a request for merchant 1003 falls outside what
         // the user may see and must list no suppliers.
-        identity.setMerchants(Collections.singletonList(merchant));
-        try {
-            assertThat(JsonPath.<List<Object>>read(call("/supplier/querySupplierList", String.format(page, 1003)), "$.data.listObj")).isEmpty();
-        } finally {
-            identity.setMerchants(merchants);
-        }
+        String refused = asUserOfMerchants(() -> call("/supplier/querySupplierList", String.format(page, 1003)), 1001L);
+        assertThat(JsonPath.<List<Object>>read(refused, "$.data.listObj")).isEmpty();
+        // A merchant inside the limit still lists its suppliers.
+        String allowed = asUserOfMerchants(() -> call("/supplier/querySupplierList", String.format(page, 1002)), 1002L);
+        assertThat(JsonPath.<List<String>>read(allowed, "$.data.listObj[*].supplierName")).containsExactly("Harbor Pharma South");
         // no merchant restriction: the merchant asked for
         assertThat(JsonPath.<List<String>>read(call("/supplier/querySupplierList", String.format(page, 1002)), "$.data.listObj[*].supplierName"))
                 .containsExactly("Harbor Pharma South");
@@ -177,6 +225,9 @@
         // Without an obj the warehouse list still answers, with the same codes as the request with
         // an empty obj.
         String warehouses = call("/warehouseRead/queryWarehouseList", "{\"currentPage\":1,\"itemsPerPage\":10}");
-        assertThat(JsonPath.<List<Object>>read(warehouses, "$.data..warehouseCode")).contains("W501", "W502");
+        List<Object> codes = JsonPath.read(warehouses, "$.data..warehouseCode");
+        assertThat(codes).contains("W501", "W502");
+        String withEmptyObj = call("/warehouseRead/queryWarehouseList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}");
+        assertThat(codes).containsExactlyElementsOf(JsonPath.<List<Object>>read(withEmptyObj, "$.data..warehouseCode"));
     }
 }
